The vehicle card screen handles bad or empty replies poorly. A failed request with no reply leaves the page blank and silent. A reply without a status code crashes the activity. A success reply without a card list hands a null list to the adapter. A failure code without a server message shows an empty toast. The "no vehicle yet" hint is prepared for the shown user but never appears, so an empty garage looks the same as a broken load. Each of these cases should instead end in a clear message to the user, never in a crash or a blank screen.

The request in loadCards casts whatever the listener receives straight to a HashMap and passes it on to handleCards. handleCards does nothing when the map is null. Otherwise it unboxes the status code with a plain (Integer) cast and casts the message to String. On the success code it takes the list under "tag" as is. On any other code it toasts the message, whatever that message happens to be.

Several gaps follow from this. A null reply, which is probably what the request layer passes when the network call fails, leaves the user on an empty pager with no explanation. A map whose status code is missing throws a NullPointerException during unboxing, and the activity crashes. A success map without "tag" sets cards to null and calls adapter.setItems(null). The adapter probably cannot cope with that. A failure code whose message is absent calls Utils.showToast(null), which gives either a blank toast or a crash, depending on the helper.

There is also a gap in what the user is told. init picks emptyHint with the same comparison that sets isSelf, so there is a second-person and a third-person wording. Nothing ever shows it. A user with no vehicles and a load that failed look exactly alike: an empty pager.

I want one fixed fallback text for every "the load did not work" case. I put it in a private constant next to the fields, worded in the same tone as the empty hint, so that every failure path shows the same message. I check text with TextUtils.isEmpty because it treats null and "" the same way, and a blank server message is as useless as a missing one. That needs the android.text.TextUtils import.

In the listener I keep the flow as it is but guard the cast. If the result is non-null and not a HashMap, the fallback toast is shown and the method returns. A null result still goes to handleCards, which now owns the null case. That keeps all the judgement about the reply in one method. I could route a wrong-type result through handleCards as null too, but an early return in the listener is simpler to read, and it keeps handleCards typed on the map. The comment above the request call must change, because it currently says that success shows no toast.

In handleCards, a null map now shows the fallback and returns. The status code is read as an Object and used only if it is an Integer, otherwise the fallback is shown. The message is taken only if it is a String. On success, "tag" is used only if it is an ArrayList, otherwise a fresh empty list takes its place. That way cards and the adapter never hold null, and the existing clear-before-replace order still applies on later calls. After setItems, an empty list shows emptyHint. Otherwise, when moveToCard is true and the message is non-empty, the server message is toasted as before. On a non-success code the server message is shown if it is non-empty, otherwise the fallback.

The first example is a reply with the success code, message "ok" and no "tag". Today cards becomes null, setItems receives null, and nothing is shown. With the change, cards is an empty list, the adapter gets that empty list, and the user sees "您还木有炫酷的座驾呢~" when viewing their own page, or the "TA" wording for someone else. The second example is a reply with only a message and no status code. Today the unboxing throws. With the change, the fallback hint appears and the pager keeps its previous cards.

One behaviour shifts on purpose. With moveToCard true and an empty list, the empty hint is shown instead of the server message. Two toasts in a row would hide each other, and "you have no vehicle" tells the user more. The only call site passes false, so nothing visible changes there today. With moveToCard true and a missing message, no toast is shown at all, rather than a null one. The success path with a real list and moveToCard false behaves exactly as now: the list replaces cards and no toast appears.

The javadoc of handleCards and the field comment on emptyHint need updating to describe when each message appears, since neither currently mentions the empty hint or the fallback. A test should cover five cases. A null map gives the fallback toast and does not touch cards. A success map with "tag" absent gives an empty, non-null cards list and the empty hint. A success map with a populated list passes that same list to setItems and shows no toast. A failure code with an empty message gives the fallback. A map with a non-integer status code does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 
 
+    /**
+     * Shown when the cards cannot be loaded and the server gives no usable message.
+     */
+    private static final String LOAD_FAILED_HINT = "座驾加载失败，请稍后重试~";
+
     private ViewPager viewPager;
     private PropPagerAdapter adapter;
     private LoginResultInfo loginInfo;
@@ -52,6 +58,7 @@
     private ImageLoader imageLoader;
     /**
      * First- or second-person empty message, chosen in init from the same comparison as isSelf.
+     * handleCards shows it when a successful reply carries no cards.
      */
     private String emptyHint;
 
@@ -76,11 +83,16 @@
         final String url = BaseHttpRequest.buildSignedUrl(ServerApi.profilePropUrl, 0);
         GetCardMotoringParser parser = new GetCardMotoringParser();
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this);
-        // The parsed reply map goes to handleCards with moveToCard false, so success shows no
-        // toast.
+        // The parsed reply map goes to handleCards with moveToCard false, so success with cards
+        // shows no toast. A reply that is not a map shows the failure hint here; a null reply is
+        // handled by handleCards.
         request.postText(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                if (result != null && !(result instanceof HashMap)) {
+                    Utils.showToast(LOAD_FAILED_HINT);
+                    return;
+                }
                 HashMap<Object, Object> data = (HashMap<Object, Object>) result;
                 handleCards(data, false);
             }
@@ -183,27 +195,42 @@
     }
 
     /**
-     * On the success code, the list under key "tag" replaces cards. The old list is cleared first,
-     * which also empties it for the adapter if the adapter still holds it. Any other code shows
-     * the server message, and a null reply is ignored.
+     * On the success code, the list under key "tag" replaces cards; a missing list counts as no
+     * cards. The old list is cleared first, which also empties it for the adapter if the adapter
+     * still holds it. An empty result shows emptyHint. Any other code shows the server message,
+     * or the failure hint when the server sends none. A null reply, or one without a numeric
+     * status code, shows the failure hint and leaves cards as they are.
      */
     private void handleCards(HashMap<Object, Object> data, Boolean moveToCard) {
-        if (data != null) {
-            int statusCode = (Integer) data.get(ServerApi.statusCodeKey);
-            String mesg = (String) data.get(ServerApi.messageKey);
-            if (statusCode == ServerApi.defaultCodeA) {
-                if ((cards != null))
-                    cards.clear();
-                cards = (ArrayList<PropShallBean>) data.get("tag");
-                adapter.setItems(cards);
+        if (data == null) {
+            Utils.showToast(LOAD_FAILED_HINT);
+            return;
+        }
+        Object code = data.get(ServerApi.statusCodeKey);
+        if (!(code instanceof Integer)) {
+            Utils.showToast(LOAD_FAILED_HINT);
+            return;
+        }
+        int statusCode = (Integer) code;
+        Object rawMesg = data.get(ServerApi.messageKey);
+        String mesg = rawMesg instanceof String ? (String) rawMesg : null;
+        if (statusCode == ServerApi.defaultCodeA) {
+            if ((cards != null))
+                cards.clear();
+            Object list = data.get("tag");
+            cards = list instanceof ArrayList
+                    ? (ArrayList<PropShallBean>) list
+                    : new ArrayList<PropShallBean>();
+            adapter.setItems(cards);
+            if (cards.isEmpty()) {
+                Utils.showToast(emptyHint);
+            } else if (moveToCard && !TextUtils.isEmpty(mesg)) {
                 // moveToCard true adds a toast with the server message on success.
-                if (moveToCard)
-                    Utils.showToast(mesg);
-            } else {
                 Utils.showToast(mesg);
             }
-        }
-
+        } else {
+            Utils.showToast(TextUtils.isEmpty(mesg) ? LOAD_FAILED_HINT : mesg);
+        }
     }
 
 
